A water brand travels from the ordering screens to the payment screen with its prices but without what the customer chose. How many exchanges and containers were ordered has to be passed separately, and each screen multiplies prices for itself, even though either price may be missing. The brand should carry both chosen quantities between screens and say what the exchanges, the containers and the two together cost, products excluded. A chosen item without a price must yield no amount, never a partial sum. Negative quantities should be refused. Existing screens must keep working unchanged.

The brand is the object that moves between screens as a Parcelable, and its fields stop at the two prices, the products list and the selected flag. Everything the customer decides beyond picking the brand, namely how many exchanges and how many containers, has no place in it. So a screen that receives a brand knows what one exchange costs but not how many were asked for.

The consequence shows in the callers. The payment detail screen takes the brand out of its intent and then computes exchange*brand.getPriceExchange() and containers*brand.getPriceContainer() itself, and the truck booking screen does the same kind of multiplication with its own exchangeQuantity. The counts most likely reach the payment screen as separate extras, which I would still check before moving that screen over. The same small piece of arithmetic is spread out, and each copy has to remember that the prices are boxed Doubles which may be null.

The brand already has a precedent for state that belongs to the device: selected is described as a client-side flag and is parcelled with the rest. Two chosen quantities fit beside it. I make them plain ints, not boxed values, because an untouched brand has a perfectly good meaning for them, which is zero. That also spares every reader a third state to think about, unlike selected, where null, true and false all have to survive the trip.

I considered a separate order object wrapping a brand and two counts. It would be tidier in the abstract, but every screen that now passes a brand would have to pass something else, and the prices would still live here. I also considered only adding methods that take a quantity and return an amount. That would gather the multiplication, yet leave the counts travelling beside the brand, which is half of the problem. Keeping the counts in the brand solves both, and callers that ignore them lose nothing.

The quantities are marked transient. Brands probably arrive from the server through a mapper that fills fields directly, given that the only constructor around these fields takes a Parcel. Such a mapper normally skips transient fields, so a customer's choice is neither looked for in brand data nor sent back with it. Transient has no effect on parcelling, which is written by hand here, so the counts still travel between screens. If the mapper turns out to work through getters instead, the new ones would need to be excluded there, and that has to be checked.

Parcelling is the fragile part, because a Parcel has no field names and the reader depends entirely on order. The constructor currently ends with readValue for selected, and writeToParcel ends with writeValue for the same field. I append the exchange quantity and then the container quantity after that on both sides, so nothing that is read today shifts position. The comment on writeToParcel lists the order explicitly, so it has to grow with the two counts or it would mislead the next person. The note at the top that calls setSelected the only setter also stops being true and needs rewording.

For the amounts, the question is what to answer when the price is null. Returning zero would make a chosen container look free, and throwing would turn a display question into a crash. The prices already use null to say that there is none, so I let a subtotal be null when something is chosen and cannot be priced. When the quantity is zero the subtotal is 0.0 whether or not a price exists, because choosing none of something costs nothing. One private helper holds that rule, so exchange and container cannot drift apart.

Take a brand with an exchange price of 12.5 and a container price of 60.0, with three exchanges and one container wanted. Today the brand delivers 12.5 and 60.0, and the screen must bring the 3 and the 1 from somewhere else to reach 37.5 and 60.0. With the quantities set on the brand, the parcel carries 3 and 1 along, the subtotals on the receiving side are 37.5 and 60.0, and the total is 97.5. The multiplication is still a double times an int, so as long as the screens hold their counts as ints the figures agree with what they show now.

Now take the same brand with a null container price. Today an expression such as containers*brand.getPriceContainer() unboxes null and throws a NullPointerException, even when containers is 0, unless the caller has guarded it. With three exchanges and no containers on the brand, the container subtotal is 0.0 and the total is 37.5. With one container chosen, the container subtotal is null and so is the total. Answering 37.5 there would be the worst outcome, since it looks like a complete price while leaving out an item the customer asked for.

The total covers exchanges and containers only. The jug booking screen also walks the brand's products when it deals with its total, but a product's chosen amount and price are that class's business, and I do not want to guess at its rules here. The method name says water and its comment says that products are left out, so a caller adding products does so knowingly and nothing gets counted twice by accident.

Negative quantities are refused in the setters with an IllegalArgumentException that includes the value. A minus button pressed once too often is the obvious way to get there, and clamping to zero would hide that mistake while the screen and the brand disagree about the count. I do not repeat the check when reading a parcel, because the only writer is this class and a value it writes has already passed a setter or is the initial zero. No upper bound is imposed, since the class has no basis for choosing one.

Existing callers are not disturbed. The price getters, getSelected and setSelected keep their signatures, and a brand whose quantities are never set simply carries two zeros. One thing to remember when a screen adopts the new methods is that a brand unparcelled from an intent is a copy, so changing a count on the payment screen does not reach back to the booking screen. That is already how selected behaves, so it introduces no new kind of surprise.

A test should pin the round trip first: write a brand with quantities 3 and 1 to a Parcel, rewind, read it back and compare both counts along with selected, including when selected is null. The two counts should differ in that test, since equal values would not notice a swapped order. Beyond that, it should cover the 97.5 total, a null price with zero chosen giving 0.0, a null price with one chosen giving null for both subtotal and total, and a setter refusing -1 while leaving the earlier quantity in place.

@@ -1,8 +1,8 @@
 /*
  * Carries a water brand between screens as a Parcelable, so writeToParcel and the parcel
  * constructor must handle the same fields in the same order. Nullable prices are written behind a
- * presence byte, the products list through Product.CREATOR, and selected as a nullable value.
- * setSelected is the only setter.
+ * presence byte, the products list through Product.CREATOR, selected as a nullable value, and the
+ * chosen quantities as plain ints. Only selected and the two quantities have setters.
  */
 package com.fenmetra.honestidad.dataobject;
 
@@ -13,7 +13,8 @@
 
 /**
  * Water brand with its exchange and container prices and its products; selected is a client-side
- * flag.
+ * flag. The exchange and container quantities are client-side as well, and the brand prices them
+ * itself.
  */
 public class Brand implements Parcelable {
     public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
@@ -34,6 +35,10 @@
     private Double priceContainer;
     private List<Product> products;
     private Boolean selected;
+    // What the customer has chosen on this device. Transient, so that a serializer that works on
+    // fields neither expects these in the brand data nor sends them back.
+    private transient int exchangeQuantity;
+    private transient int containerQuantity;
 
     protected Brand(Parcel in) {
         this.pid = in.readString();
@@ -55,6 +60,33 @@
         this.products = in.createTypedArrayList(Product.CREATOR);
         // readValue brings back null as well as true and false, matching writeValue.
         this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The quantities are never null, so they need no presence byte.
+        this.exchangeQuantity = in.readInt();
+        this.containerQuantity = in.readInt();
+    }
+
+    public int getContainerQuantity() {
+        return containerQuantity;
+    }
+
+    /**
+     * Price of the chosen containers: zero when none are chosen, null when some are chosen but the
+     * brand has no container price.
+     */
+    public Double getContainerSubtotal() {
+        return subtotal(priceContainer, containerQuantity);
+    }
+
+    public int getExchangeQuantity() {
+        return exchangeQuantity;
+    }
+
+    /**
+     * Price of the chosen exchanges: zero when none are chosen, null when some are chosen but the
+     * brand has no exchange price.
+     */
+    public Double getExchangeSubtotal() {
+        return subtotal(priceExchange, exchangeQuantity);
     }
 
     public String getImageUrl() {
@@ -85,6 +117,27 @@
         return selected;
     }
 
+    /**
+     * Exchanges and containers together, without the products. Null when either subtotal is null, so
+     * that a partial sum is never taken for the whole.
+     */
+    public Double getWaterTotal() {
+        Double exchange = getExchangeSubtotal();
+        Double container = getContainerSubtotal();
+        if (exchange == null || container == null) {
+            return null;
+        }
+        return exchange + container;
+    }
+
+    public void setContainerQuantity(int containerQuantity) {
+        this.containerQuantity = checkQuantity(containerQuantity);
+    }
+
+    public void setExchangeQuantity(int exchangeQuantity) {
+        this.exchangeQuantity = checkQuantity(exchangeQuantity);
+    }
+
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
@@ -95,8 +148,8 @@
     }
 
     /**
-     * The order must match the constructor: three strings, two flagged prices, the products, then
-     * selected.
+     * The order must match the constructor: three strings, two flagged prices, the products,
+     * selected, then the exchange and container quantities.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,5 +170,24 @@
         }
         dest.writeTypedList(this.products);
         dest.writeValue(this.selected);
+        dest.writeInt(this.exchangeQuantity);
+        dest.writeInt(this.containerQuantity);
+    }
+
+    private static Double subtotal(Double price, int quantity) {
+        if (quantity == 0) {
+            return 0.0;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return quantity;
     }
 }
